The back-press handler that every fragment registers swallows presses it cannot act on. When the nav controller has no current entry, or the fragment is already at the start destination and navigating up does nothing, the press is consumed and nothing happens, so the user cannot leave the screen with the back button. Change this so that back still navigates up whenever the controller can, and otherwise the press goes on to the host activity's normal back handling, such as finishing the activity. The result-intent path should stay exactly as it is.

Today index 0 of the lambda is the back-press callback. It asks the fragment's NavHostFragment controller for the current back stack entry. If there is one, it calls navigateUp. If there isn't, the comment says the press is "consumed without navigating". In both cases it returns Unit. Because the callback is registered and enabled, the dispatcher treats the press as handled no matter what happens inside. The activity's own back behaviour never runs while this fragment is on screen.

There are two situations where this goes wrong. The first is the one the comment names: no current entry, so nothing happens. The second is less obvious. navigateUp returns a boolean, and the current code ignores it. At the graph's start destination there is an entry but nowhere to go up to, so navigateUp returns false and the press is lost again. For a user on the first screen of the app, back simply does nothing, which is the wrong result.

The fix is to send the press on to the host activity whenever the controller cannot act on it. The condition becomes "no current entry, or navigateUp returned false". Because of short-circuiting, navigateUp is only attempted when an entry exists, which keeps the call order the same as today. I also look up the controller once and keep it in a local called navController. The default branch already declares controller in the shared switch scope, so the name has to differ.

To forward the press, I take the activity's OnBackPressedDispatcher through fragment.requireActivity(). I switch this callback off with setEnabled(false), call dispatcher.onBackPressed(), and switch the callback back on in a finally block. Disabling is necessary: if I called the dispatcher while this callback was still enabled, it would call straight back into this lambda and recurse. Re-enabling afterwards matters because the fragment usually stays registered. If the activity handles the press without finishing, or another callback pops something, later presses should reach this fragment again.

One alternative the code suggests is to disable the callback permanently once the controller can no longer navigate up. That would leave the callback off even after the user navigates deeper again, and nothing in this class would turn it back on. Another option is to call the activity's finish directly, but that skips any other callbacks registered below this one and the activity's own override. Going through the dispatcher with the callback briefly disabled respects whatever the host has set up.

The edge cases are the fragment's lifecycle and the cast. requireActivity throws when the fragment is detached, so the helper returns early unless fragment.isAdded() is true. A detached fragment should not receive presses anyway, so dropping the press there is the harmless choice. The parameter check on "$this$addCallback" stays, now applied to the cast local. The default branch, which removes "contract.intent.result" from the top entry's SavedStateHandle, is left alone. The header comment needs one more sentence so it describes the fallthrough, and the inline comment about consuming the press is replaced because it would no longer be true.

Here are concrete cases. On a second-level destination there is a current entry and navigateUp returns true, so behaviour is unchanged and no forwarding happens. At the start destination there is a current entry, but navigateUp returns false. Before, nothing visible happened. Now the dispatcher runs with this callback disabled, and with no other callbacks the activity's default back handling finishes it. With an empty stack, getCurrentBackStackEntry() is null. Before, the press was consumed; now navigateUp is not called and the press is forwarded the same way.

A test should check three things with a fake dispatcher and controller. First, a successful navigateUp does not reach the dispatcher. Second, a false navigateUp and a null entry each reach it exactly once, with the callback disabled during the call. Third, the callback is enabled again afterwards, even if the dispatcher throws. A detached fragment should produce no dispatcher call and no exception.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose index picks its job. Index 0 is the back-press handler that
  * BaseFragment.onCreate registers; any other index receives the result Intent observed in
- * onViewCreated. Both paths look up navigation state when called: the back path through the
+ * onViewCreated. When the back path cannot navigate up, the press is passed on to the host
+ * activity's back handling instead of being swallowed.
+ * Both paths look up navigation state when called: the back path through the
  * fragment's NavHostFragment controller, the result path through the NavigationManager's
  * controller and its top back stack entry. Every call returns Unit.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -38,10 +41,13 @@
         BaseFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                Checks.checkParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                // A back press with no current back stack entry is consumed without navigating.
-                if (NavHostFragment.findNavController(fragment).getCurrentBackStackEntry() != null) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
+                Checks.checkParameter(callback, "$this$addCallback");
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // Navigate up while the controller has somewhere to go. With no current back stack
+                // entry, or at the start destination, hand the press to the host activity instead.
+                if (navController.getCurrentBackStackEntry() == null || !navController.navigateUp()) {
+                    forwardToActivity(callback);
                 }
                 return unit;
             default:
@@ -64,4 +70,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Passes a back press on to the activity's dispatcher with this callback switched off, so the
+     * next enabled callback, or the activity itself, handles it. The callback is switched back on
+     * afterwards so later presses reach this fragment again while it is still registered.
+     */
+    private void forwardToActivity(OnBackPressedCallback callback) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
 }
